The revenue detail helpers break or go quiet on unexpected stored values. A row whose package type is missing makes the package-type description throw a NullPointerException instead of yielding nothing. If the user-type lookup finds no constant, the user-type description fails the same way. For order type, order status, pay source and divide unit, a code that no constant has gives no description at all, so the report cell looks the same as a missing value. Missing values should give no description. Unknown codes should appear as their raw number, so bad data stays visible in the report.

Six of the stored codes in a revenue detail row go through one of two kinds of helper before they reach a report. The package type and the user type go through the static methods getSetTypeDesc and getUserTypeDesc. The four small codes go through the nested enums OrderType, OrderStatus, PaySource and DivideUnit. Each of those enums has a from method that returns null both for a null code and for a code no constant carries. Neither kind of helper copes well with data that is absent or out of range.

getSetTypeDesc calls setType.trim() first, inside a try that only catches NumberFormatException. When the setType column is null, the call throws a NullPointerException that nothing catches. The row mapper probably does leave the field null for rows without a package, because nothing in the class gives it a default. The revenue statistics service passes detail.getSetType() straight into this method with no check of its own. So one row with no package type can abort the whole detail listing. A blank string is already safe: Integer.valueOf("") throws NumberFormatException, the catch swallows it, and the original "" comes back. Only null needs handling. I will return null for it before the trim, which matches the method's own rule of handing back the input whenever no description applies.

getUserTypeDesc is a one-liner, UserType.fromCode(userType).getDesc(). Its comment leaves unmatched codes to UserType.fromCode. I cannot settle here what that method does with an unknown or null code. If it returns null, which is a common pattern and is what this file's own enums do, the chained getDesc() throws. To guard against that without changing any case that works today, I will still call fromCode exactly as now and only check its result. A non-null result is described as before. A null result gives the code as text, or null if the code was null. If fromCode already returns some unknown constant, nothing changes. If it throws on its own for null, that also stays as it is. I am only replacing the case that currently ends in a NullPointerException on getDesc.

For the four enums, from is not wrong as it stands, and changing what it returns would break callers. RevenueCommonDetailDto relies on from returning null so that MoreObjects.firstNonNull can fall back to OrderStatus.PAY and PaySource.PAY. The statistics service tests from(...) != null before calling getDesc(). So the null result of from has to stay. The gap is in how a description is derived from it. The service calls from twice per field, and when a code is unknown it simply never sets the description. In the report, an OrderType of 1 looks identical to a missing OrderType. Codes 1 and 2 fit in the gap between FULL(0) and DEPOSIT(3), so a new order kind added upstream would silently vanish from the report.

I will add a static descOf(Integer) to each of the four enums, next to from. It returns the constant's description when from finds one. For a code nobody knows, it returns the code as a decimal string. For null, it returns null. Null stays null because a missing code really has nothing to describe, and turning it into "null" or an empty string would make it look like data. An unknown code becomes its number because that is the most honest thing to show, and it makes bad or new data visible.

I also considered a single private generic helper in the outer class that takes the code and a lookup function. Each enum's descOf would be four lines shorter that way. But the enums are deliberately written as four self-contained copies of the same shape, each with its own from. A descOf that reads the same way in every enum keeps that style and needs no functional interfaces.

I also considered putting a sentinel UNKNOWN constant in each enum, the way BaijiabaoType evidently has one. That would change the result of values(), and from could no longer signal "no match" with null. The firstNonNull defaults to PAY in the DTO would then stop applying to unknown codes, which is a behaviour change none of the callers asked for.

Concrete values under the present code and under the change. OrderType.from(1) is null today, and the service leaves orderTypeDesc unset. OrderType.descOf(1) will give "1", and descOf(3) gives "订金+尾款". OrderStatus.descOf(3) gives "3", because its codes run only 0 to 2. PaySource.descOf(0) gives "支付", and descOf(7) gives "7". DivideUnit.descOf(null) gives null, just as from(null) does today. getSetTypeDesc(null) throws a NullPointerException today and will return null. getSetTypeDesc("abc") still returns "abc". getSetTypeDesc("") still returns "". getSetTypeDesc with a parsable code behaves as before, since the new check sits ahead of the existing logic and leaves it untouched.

There is one subtlety in descOf. The parameter is an Integer, and from already handles null before the int comparison unboxes it. So descOf must call from first and then test value for null before calling String.valueOf. String.valueOf on a boxed null Integer would choose the Object overload and produce the string "null", which is exactly the output I want to avoid. Writing value == null ? null : String.valueOf(value) keeps this explicit.

The comments need a few fixes. The comment in getSetTypeDesc about trimming still holds, but I will add a line explaining the null check. The comment in getUserTypeDesc currently says handling of an unmatched code is left entirely to UserType.fromCode. That is no longer the whole story, so I will reword it to describe the fallback when fromCode returns null. The per-enum javadocs that say from yields null for unmatched codes stay true, because from is unchanged. Each new descOf gets its own javadoc stating the null and unknown-code rules.

Nothing outside this class has to change for it to compile. The service and the DTO keep calling from and getSetTypeDesc exactly as they do. The service could later switch to descOf to drop its double lookup and pick up the raw-code fallback, but that is a separate step. For now, the direct effect callers will see is that getSetTypeDesc(null) stops throwing, and that getUserTypeDesc stops throwing when fromCode finds nothing.

Tests should pin down several things. getSetTypeDesc(null) returns null and does not throw, and "" and "abc" come back unchanged. For each enum, descOf returns the declared description for every constant's value, the decimal string for an out-of-range code such as 1 for OrderType or 3 for OrderStatus, and null for null. The from methods still return null for the same inputs as before, so the firstNonNull fallbacks in the DTO keep working. A test of getUserTypeDesc against a known code checks that the described path is unchanged.

@@ -64,6 +64,10 @@
      * The package (set) type: the name of a known package code, else the value itself.
      */
     public static String getSetTypeDesc(String setType) {
+        // A missing package type has no description; without this check trim() would throw.
+        if (setType == null) {
+            return null;
+        }
         // Trims before parsing, so " 5 " reads as code 5. A non-integer such as "abc" or "12.5"
         // throws NumberFormatException, which is swallowed, so the raw string is returned.
         try {
@@ -80,9 +84,14 @@
     }
 
     public static String getUserTypeDesc(Integer userType) {
-        // Returns the description of whichever UserType constant fromCode yields; the lookup and
-        // any handling of an unmatched code are left to UserType.fromCode.
-        return UserType.fromCode(userType).getDesc();
+        // Returns the description of whichever UserType constant fromCode yields; the lookup is
+        // left to UserType.fromCode. Should it find no constant and return null, the raw code is
+        // given as text (or null for a null code) instead of failing on getDesc().
+        UserType type = UserType.fromCode(userType);
+        if (type == null) {
+            return userType == null ? null : String.valueOf(userType);
+        }
+        return type.getDesc();
     }
 
     public enum OrderType {
@@ -105,6 +114,18 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Description of the given code for display. A null code gives null; a code no constant
+         * has gives the code itself as text, so an unexpected stored value still shows up.
+         */
+        public static String descOf(Integer value) {
+            OrderType t = from(value);
+            if (t != null) {
+                return t.getDesc();
+            }
+            return value == null ? null : String.valueOf(value);
         }
 
         public static OrderType from(Integer value) {
@@ -144,6 +165,18 @@
             return desc;
         }
 
+        /**
+         * Description of the given code for display. A null code gives null; a code no constant
+         * has gives the code itself as text, so an unexpected stored value still shows up.
+         */
+        public static String descOf(Integer value) {
+            OrderStatus s = from(value);
+            if (s != null) {
+                return s.getDesc();
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public static OrderStatus from(Integer value) {
             if (value == null) {
                 return null;
@@ -179,6 +212,18 @@
             return desc;
         }
 
+        /**
+         * Description of the given code for display. A null code gives null; a code no constant
+         * has gives the code itself as text, so an unexpected stored value still shows up.
+         */
+        public static String descOf(Integer value) {
+            PaySource s = from(value);
+            if (s != null) {
+                return s.getDesc();
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public static PaySource from(Integer value) {
             if (value == null) {
                 return null;
@@ -214,6 +259,18 @@
             return desc;
         }
 
+        /**
+         * Description of the given code for display. A null code gives null; a code no constant
+         * has gives the code itself as text, so an unexpected stored value still shows up.
+         */
+        public static String descOf(Integer value) {
+            DivideUnit u = from(value);
+            if (u != null) {
+                return u.getDesc();
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public static DivideUnit from(Integer value) {
             if (value == null) {
                 return null;
